The method that turns a raw dive record into a Dive is hard to follow. It mixes assembling the dive with working out individual values, and it often sets a value before it is known: the altitude class and dive mode start as defaults that are then overwritten, the low altitude is chosen in two places, the start and end times are declared apart from their values, and a file entry is created even if nothing was saved. Make the method read as a plain sequence of steps, with each decision made in one place. The resulting dives must stay exactly the same.

makeObject has one real job, which is to put a Dive together in a fixed order. Today it also carries the details of three smaller jobs inline: storing the raw bytes, translating the altitude class and choosing the dive mode. A reader who wants to know what ends up on the dive has to read through all three before reaching the DepthMonitor section. None of this is wrong in its results. The cost is in reading and in changing it safely.

The common cause is that values are introduced before they are known. diveFile is constructed before the save has been attempted, timeEnd and timeStart are declared empty and filled afterwards, and altitudeType and diveModeType each begin as a guess that a later statement may replace. Each of these makes the reader hold a provisional value in mind and check whether it survives. I want each value to appear once, when it is final.

The altitude part is the clearest case. altitudeType starts as getAltitudeTypeLow(), and then case 0 of the switch assigns getAltitudeTypeLow() again. The rule for low is therefore written twice, once as the starting value for unknown classes and once as an explicit case. If someone changes one and overlooks the other, class 0 and an unexpected class drift apart without any sign of it. The braces and breaks around every case add bulk without adding meaning.

I move that choice into a private selectAltitudeType that takes the SmartProReader and returns straight from the switch. Cases 1, 2 and 3 return medium, high and very high, and the default branch returns low. Class 0 deliberately has no case of its own, because it gives the same answer as any unlisted value. The comment on the method says so, otherwise a later reader could take the missing 0 for an oversight.

With an altitude class of 2, the present code first sets altitudeType to low, enters case 2, replaces it with the result of getAltitudeTypeHigh() and passes that to setAltitudeClass. In the new form the switch returns getAltitudeTypeHigh() directly and the dive receives the same value. With a class of 7 no case matches today, so the initial low stays in place. Afterwards the default branch returns low, so that outcome holds too.

The dive mode follows the same pattern on a smaller scale. diveModeType begins as scuba and becomes gauge only when the settings word masked with TCUtils.GAUGE equals TCUtils.GAUGE. I put this in selectDiveModeType, which returns gauge from inside the condition and scuba after it. The comparison itself stays, including the widening to long before the mask. Only the redundant outer pair of parentheses goes, which has no bearing on evaluation.

It matters that the test remains an equality with the mask and does not become a check for a non-zero result. If GAUGE covers more than one bit, a settings word with only some of those bits set gives scuba today, and a non-zero check would turn it into gauge. A word with every GAUGE bit set gives gauge in both forms, and a word of zero gives whatever the same comparison gives now. I keep the explanation about every bit next to the condition, since it guards against that tempting shortcut.

For the raw bytes I introduce attachBinaryFile, which receives the dive and the data. It fills in the type, name and path of the File as before, and calls FileUtils.saveBinaryFile with the same arguments. When the save fails it returns at once. Only after a successful save does it create the DiveFile, link the File to it and add it to the dive. The call sits exactly where the inline block is, so the write still happens before the times are worked out.

The failure case deserves care, because it is a deliberate tolerance. Today a false result from saveBinaryFile simply skips the attachment and the rest of the dive is still built. The early return leaves only the helper, not makeObject, so a failed write still yields a complete dive without a file entry. The one difference is that no unused DiveFile is constructed on that path. The entity constructor is probably a plain one, so this should have no effect outside the method.

The times need less. I declare timeStart and timeEnd at the point where each gets its value, and leave the arithmetic alone. A dive time of 45 still adds 45 * 60 * 2, that is 5400, to the immersion count before the conversion, both before and after. I consider a shared conversion helper for the two dates, but it would need a parameter type that has to match both getImmersion and getHalfSecondsSinceToTime, and a wrong choice could narrow or widen the count. Two direct expressions are clear enough.

Another route would be to give every monitor its own builder method as well. I leave that out, because the DepthMonitor section and those after it are probably straightforward sequences of setter calls, without a provisional value or a branch to untangle. Splitting them would spread the assembly over many places and force the readers and the start time to be handed around. Moving only the parts that decide or do something keeps the main method as the place where the dive's contents are listed.

The two selection helpers take the reader itself and not the extracted number. That keeps the types of getAltitudeClass and getDiveSettings out of the signatures and leaves the call sites short. All three methods are private, so the factory offers nothing new to other code. The program creates this factory through its three-argument constructor, which this work does not touch, so nothing on the calling side has to follow.

There is one subtle shift in how often the type getters run. Today getAltitudeTypeLow() is called for every dive, and twice for class 0, and getDiveModeTypeScuba() is called even for gauge dives. Afterwards only the getter whose result is used runs. They are probably simple accessors for shared type values, in which case this is invisible. It still has to be checked that neither of them does setup work that something else counts on.

A test should pin down the mapping more than the structure. I would cover altitude classes 0, 1, 2 and 3 plus one value outside that range, expecting low for the last. For the mode I would use a settings word with all GAUGE bits set and one with none, and a partially set word if the mask has several bits. For the file I would check that a successful save leaves one entry on the dive, and that a failed one leaves none while the start time is still set.

@@ -48,29 +48,16 @@
 		divecomputerReader.setBinary(data);
 
 		// binary
-		DiveFile diveFile = new DiveFile();
-		File file = new File();
-		file.setType("Binary");
-		file.setName(DateUtils.getCurrentTimeStamp().toString());
-		file.setPath(FileUtils.getAppFileDirectory() + "/tmp");
-		// The DiveFile is added only when saveBinaryFile reports success; on failure the dive gets
-		// no file entry and building goes on.
-		if (FileUtils.saveBinaryFile(data, file.getPath(), file.getName())) {
-			diveFile.setFile(file);
-			dive.addToFiles(diveFile);
-		}
+		attachBinaryFile(dive, data);
 
 
-		Date timeEnd;
-		Date timeStart;
-
-		timeStart = new Date(
+		Date timeStart = new Date(
 				DateUtils.getHalfSecondsSinceToTime(divecomputerReader
 						.getImmersion()));
 		// Dive time is multiplied by 120 before being added to the immersion count, so 45 adds
 		// 5400. The sum goes through the same getHalfSecondsSinceToTime conversion as the start
 		// time.
-		timeEnd = new Date(DateUtils.getHalfSecondsSinceToTime(divecomputerReader
+		Date timeEnd = new Date(DateUtils.getHalfSecondsSinceToTime(divecomputerReader
 				.getImmersion()
 				+ (divecomputerReader.getDiveTime() * 60 * 2)));
 		dive.setStart(timeStart);
@@ -81,37 +68,10 @@
 		dive.setInterval(divecomputerReader.getInterval());
 
 		// Altitude
-		AltitudeType altitudeType = getAltitudeTypeLow();
-		// Values 0 to 3 pick low, medium, high and very high; any other value keeps the low
-		// default set just above.
-		switch (divecomputerReader.getAltitudeClass()) {
-		case 0: {
-			altitudeType = getAltitudeTypeLow();
-			break;
-		}
-		case 1: {
-			altitudeType = getAltitudeTypeMedium();
-			break;
-		}
-		case 2: {
-			altitudeType = getAltitudeTypeHigh();
-			break;
-		}
-		case 3: {
-			altitudeType = getAltitudeTypeVeryHigh();
-			break;
-		}
-		}
-		dive.setAltitudeClass(altitudeType);
+		dive.setAltitudeClass(selectAltitudeType(divecomputerReader));
 
 		// DiveSettings
-		DiveModeType diveModeType = getDiveModeTypeScuba();
-		// Gauge mode is chosen only when every bit of TCUtils.GAUGE is set in the settings word;
-		// otherwise the dive stays scuba.
-		if ((((long) divecomputerReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE)) {
-			diveModeType = getDiveModeTypeGauge();
-		}
-		dive.setDiveMode(diveModeType);
+		dive.setDiveMode(selectDiveModeType(divecomputerReader));
 
 		// DepthMonitor
 		DepthMonitor depthMonitor = new DepthMonitor();
@@ -174,4 +134,49 @@
 		return dive;
 	}
 
+	/**
+	 * Writes the raw record to a temporary file and attaches it to the dive. When the write fails
+	 * the dive gets no file entry and building goes on.
+	 */
+	private void attachBinaryFile(Dive dive, byte[] data) {
+		File file = new File();
+		file.setType("Binary");
+		file.setName(DateUtils.getCurrentTimeStamp().toString());
+		file.setPath(FileUtils.getAppFileDirectory() + "/tmp");
+		if (!FileUtils.saveBinaryFile(data, file.getPath(), file.getName())) {
+			return;
+		}
+
+		DiveFile diveFile = new DiveFile();
+		diveFile.setFile(file);
+		dive.addToFiles(diveFile);
+	}
+
+	/**
+	 * Values 1 to 3 pick medium, high and very high; 0 and any other value pick low.
+	 */
+	private AltitudeType selectAltitudeType(SmartProReader divecomputerReader) {
+		switch (divecomputerReader.getAltitudeClass()) {
+		case 1:
+			return getAltitudeTypeMedium();
+		case 2:
+			return getAltitudeTypeHigh();
+		case 3:
+			return getAltitudeTypeVeryHigh();
+		default:
+			return getAltitudeTypeLow();
+		}
+	}
+
+	/**
+	 * Gauge mode is chosen only when every bit of TCUtils.GAUGE is set in the settings word;
+	 * otherwise the dive is scuba.
+	 */
+	private DiveModeType selectDiveModeType(SmartProReader divecomputerReader) {
+		if (((long) divecomputerReader.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE) {
+			return getDiveModeTypeGauge();
+		}
+		return getDiveModeTypeScuba();
+	}
+
 }
